The passcode setup keypad always gives the same press feedback and offers no way to change it. Each digit, back and clear key vibrates and plays the click animation, except the 8 key, which animates but never vibrates, so one digit feels different from the rest. The page that builds the keypad should be able to turn vibration and the click animation off for its keys, for example for a quieter setup screen. When vibration is on, the 8 key should vibrate like every other digit. Keys that are built as today should otherwise keep their current behaviour.

Today every press feedback in onClick is written out inline. Each case that gives feedback calls PasscodeSetupFragment.vibrateFeedback(owner) and starts the image_click animation loaded with owner.context, in one order or the other. Nothing in the listener can decide whether either of those happens. The only state a key carries is its keyId and its owner, so every instance behaves the same way for a given code.

There is also an inconsistency in the code itself. The default branch, which the 8 key reaches with code 13, enters "8" and starts the animation but has no vibrateFeedback call. Its own comment points this out. The header comment covers it with "in most cases, a vibration". A user typing a passcode feels nine digits buzz and one stay silent. That looks like an omission rather than a design, because nothing else about the 8 key differs.

So I want two settings per key: whether a press vibrates and whether it plays the click animation. I will put them on the listener as public final fields next to keyId and owner, in the same style, and add a four-argument constructor that takes them. The existing two-argument constructor stays, delegating with both set to true. The fragment builds every key with that constructor, codes 0 to 3 and 6 to 13 and the success panel's 5, so all of those keys keep vibrating and animating exactly as before. The one exception is the 8 key, which now also vibrates. That difference is intended, and I state it in the task.

Keeping the setting on each listener, rather than in some static switch, fits how the class is used. The fragment creates one instance per key. A per-key setting lets it, for instance, keep the animation on the back and clear keys while silencing the digits, without another lookup inside onClick. Where the two values come from, such as a user preference, is the fragment's business and not this class's. vibrateFeedback probably already consults a system or launcher vibration setting of its own. The new flag only adds a further veto on top of whatever that does, so I do not need to reproduce that check here.

To avoid spreading two ifs through twelve branches, I will add one private helper, giveFeedback(View). It vibrates through PasscodeSetupFragment.vibrateFeedback(this.owner) when vibrate is set, then starts the animation from this.owner.context when animate is set. Every case that gives feedback today then calls it once, after its action: codes 0, 1, 2, 3, 6 to 12, and the default branch. The comment about animations loading with the owner's context moves into the helper's doc comment, because that is where the loading now happens.

One alternative would be to leave the cases alone and wrap each vibrateFeedback and startAnimation call in its own condition. That doubles the branching in a method that is already long. It also makes it easy for a future case to forget one of the checks, which is exactly how the 8 key ended up without vibration. Another alternative would be to collapse the digit cases into arithmetic on keyId. But that touches the digit mapping, which the keyId documentation spells out and which this task does not need to change.

Ordering is the one behavioural detail the helper fixes. Codes 2 and 3 currently start the animation before vibrating, while the other cases vibrate first. The comment on code 2 already says the order has no effect on the entry, and that holds for clear as well. The vibration is a short haptic pulse and the animation runs on the view, so neither waits for the other. With the helper every key vibrates first and then animates. The comment on code 2 becomes pointless, so it goes, and the default branch's comment is rewritten to say that the 8 key now gives the same feedback as other digits.

Codes 4 and 5 call Launcher.instance.closePage() and return without any feedback. I leave them untouched and do not route them through the helper. The four-argument constructor's doc says that these two codes give no feedback whatever the settings are, so nobody expects the flags to do something there. Code 1, the back key, still closes one page first and then gives whatever feedback its flags allow. The feedback runs against a view that may already be leaving the screen, exactly as it does now.

The order inside each digit case stays: onDigitEntered runs before giveFeedback. The comment on code 6 says that a completed entry is handled on the same press, and that remains true. The flags never gate the action itself. Turning both off still enters the digit, still closes the page for code 1, and still runs the clear logic for code 3. For clear, the scan from digit4View down to digit1View that sets the first non-"_" slot back to "_" is unchanged. Only the two feedback lines before it are replaced by the helper call.

Two examples. A press on the 8 key built with new SetupKeyListener(this, 13) currently calls onDigitEntered(owner, "8") and starts the animation, with no vibration. Afterwards it calls onDigitEntered(owner, "8"), then vibrateFeedback(owner), then starts the animation. Now take a key built with new SetupKeyListener(this, 2, false, true) and press it. It calls onDigitEntered(owner, "0") and starts the click animation, and vibrateFeedback is never called. With both flags false and code 3 on a page whose fourth slot shows a digit, digit4View becomes "_" and neither vibration nor animation happens.

Edge cases are few. Unknown codes still fall to the default branch and type "8", now with full feedback, as the keyId documentation already implies. The local owner variable in onClick is still needed for onDigitEntered and the digit views, so it stays. The helper reads this.owner, which is the same object. No import changes: View, AnimationUtils and R are already imported, and nothing new from outside is called. The header comment must also change, because "in most cases, a vibration" stops being accurate. I will describe the feedback as a vibration and a click animation that the owner can turn off per key.

A test should pin down several things. With the two-argument constructor, every code except 4 and 5 triggers exactly one vibrateFeedback call and one animation, including code 13 and any other unlisted code. With vibrate false there are no vibrateFeedback calls for any code, and with animate false no animation starts. Digits are entered with the same strings as before regardless of either flag. Code 3 still empties only the last filled slot when both flags are off. Codes 4 and 5 still close the page without feedback under every combination of the two settings.

@@ -1,8 +1,8 @@
 /*
  * Handles one key of the passcode setup page; PasscodeSetupFragment creates one instance per key,
- * with itself as owner and a fixed code. Digit codes forward to onDigitEntered and give a click
- * animation and, in most cases, a vibration. Code 3 empties the last filled slot, and codes 1, 4
- * and 5 close the page.
+ * with itself as owner and a fixed code. Digit codes forward to onDigitEntered and, like the back
+ * and clear keys, give press feedback: a vibration and a click animation, each of which the owner
+ * can turn off per key. Code 3 empties the last filled slot, and codes 1, 4 and 5 close the page.
  */
 package app.applock;
 
@@ -21,10 +21,38 @@
      */
     public final int keyId;
     public final PasscodeSetupFragment owner;
+    /** Whether a press on this key vibrates. */
+    public final boolean vibrate;
+    /** Whether a press on this key plays the click animation. */
+    public final boolean animate;
 
+    /** Creates a key with both vibration and the click animation turned on. */
     public SetupKeyListener(PasscodeSetupFragment owner, int keyId) {
+        this(owner, keyId, true, true);
+    }
+
+    /**
+     * Creates a key whose press feedback can be turned off. Codes 4 and 5 give no feedback
+     * whatever the two settings say.
+     */
+    public SetupKeyListener(PasscodeSetupFragment owner, int keyId, boolean vibrate, boolean animate) {
         this.keyId = keyId;
         this.owner = owner;
+        this.vibrate = vibrate;
+        this.animate = animate;
+    }
+
+    /**
+     * Gives the press feedback that this key allows: first the vibration, then the click
+     * animation. Animations load with the owner's context, not the launcher's.
+     */
+    private void giveFeedback(View view) {
+        if (this.vibrate) {
+            PasscodeSetupFragment.vibrateFeedback(this.owner);
+        }
+        if (this.animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.image_click));
+        }
     }
 
     @Override
@@ -34,28 +62,21 @@
         switch (key) {
             case 0:
                 PasscodeSetupFragment.onDigitEntered(owner, "9");
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                // Animations load with the owner's context, not the launcher's.
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             // Back closes just one page, where the lock screen's back key closes two.
             case 1:
                 Launcher.instance.closePage();
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             case 2:
-                // For 0 the animation starts before the vibration; the order has no effect on the
-                // entry.
                 PasscodeSetupFragment.onDigitEntered(owner, "0");
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                PasscodeSetupFragment.vibrateFeedback(owner);
+                giveFeedback(view);
                 return;
             case 3:
                 // Clear empties only the last filled slot, scanning from slot four back to one.
                 // The digit string keeps its value until the next digit replaces that slot.
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
-                PasscodeSetupFragment.vibrateFeedback(owner);
+                giveFeedback(view);
                 if (!ColorUtil.textIs(owner.digit4View, "_")) {
                     owner.digit4View.setText("_");
                 } else if (!ColorUtil.textIs(owner.digit3View, "_")) {
@@ -78,44 +99,37 @@
                 // Each digit case calls onDigitEntered before the feedback, so a completed entry
                 // is handled on the same press.
                 PasscodeSetupFragment.onDigitEntered(owner, "1");
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             case 7:
                 PasscodeSetupFragment.onDigitEntered(owner, "2");
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             case 8:
                 PasscodeSetupFragment.onDigitEntered(owner, "3");
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             case 9:
                 PasscodeSetupFragment.onDigitEntered(owner, "4");
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             case 10:
                 PasscodeSetupFragment.onDigitEntered(owner, "5");
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             case 11:
                 PasscodeSetupFragment.onDigitEntered(owner, "6");
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             case 12:
                 PasscodeSetupFragment.onDigitEntered(owner, "7");
-                PasscodeSetupFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
             default:
-                // Default case: the 8 key types here, with the click animation but no
-                // vibrateFeedback call.
+                // Default case: the 8 key types here and, like every other digit, gives the
+                // vibration and click animation that this key allows.
                 PasscodeSetupFragment.onDigitEntered(owner, "8");
-                view.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.image_click));
+                giveFeedback(view);
                 return;
         }
     }
